The dancers flicker between songs. Playback is polled every two seconds, and a single silent check counts as "music stopped": the floating head is stopped, "mute" is broadcast, and the launch is re-armed. The pause between two tracks is often enough to trigger this. The next track then starts the head service again, or restarts the full activity with a cleared task. During a long silence, "mute" is also sent on every tick. Brief gaps should leave the dancers running. Only silence that lasts a few seconds should end the show, and each stop should be announced once.

Today the timer task reads the audio state up to twice per tick and takes at most one of two branches. If music is active and the static `chatHeadNotActive` flag is true, it clears the flag and launches the dancers. It starts `DancingHeadService` when the "toggleHead" preference is exactly "head", and otherwise starts `DancingGirlActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If music is not active and `ShakeService` is not running, it sets the flag back to true, stops the head service if it is running, and broadcasts "mute". That silence branch reacts to the very first silent tick. Nothing else remembers what happened on earlier ticks.

That causes two problems. First, any gap that spans one tick ends the show. Most players leave a short pause between tracks, and `isMusicActive()` reports false during it. Suppose a track ends and the next one starts three seconds later. The tick inside the gap stops the head and sends "mute". The next tick sees music with the flag re-armed, so the dancers launch again. For the full activity that means a new task, because of CLEAR_TASK. The user sees the dancers vanish and reappear between songs. Second, while the phone stays silent, the silence branch runs again on every two-second tick. A minute of silence therefore produces thirty "mute" broadcasts and sixty `getRunningServices` scans. The existing comment describes this behaviour but does not treat it as a problem.

I want playback to count as stopped only after several silent checks in a row, and each stop to be handled once. For that the service needs some state across ticks. I add `silentTicks`, the number of consecutive silent checks, and `stopHandled`, which records whether the current silence has already been acted on. Both are instance fields. They are only read and written from the timer thread, and each service instance creates its own timer, so they need no synchronisation and no reset in `onDestroy`. A fresh service starts at zero and false.

I considered two other approaches. One is to slow the timer down, for example to five seconds. That makes every launch slower as well, and a gap could still fall on a tick. Another is to reuse `chatHeadNotActive` as the debounce state. That flag is public and static, and other code may depend on what it means: "the next detected playback should launch". Putting a counter into it would change that meaning. A separate counter keeps the flag doing its current job, and the flag now only returns to true once a silence has been handled.

The grace length is a named constant, `SILENCE_GRACE_TICKS`, set to 3. The two-second period also becomes a constant, `CHECK_INTERVAL_MS`, so the comments and the schedule call refer to one value. Three ticks means the third consecutive silent check ends the show. The first silent check can come up to 2000 ms after the music actually stops, and the third comes 4000 ms after that. So the stop happens between four and six seconds after the music ends. That is long enough to cover normal track gaps and short enough that the dancers do not linger noticeably.

The branch structure changes so that `isMusicActive()` is read once per tick. When music is active, the counter resets to zero and `stopHandled` goes back to false, whether or not a launch follows. The launch itself stays behind `chatHeadNotActive`, exactly as before. If the flag is true, it is cleared and the dancers start. During a grace period the flag is still false, so music that resumes within the grace simply continues without a relaunch. That is the point of the change.

When music is silent but `ShakeService` is running, the present code does nothing. I keep that, and I also reset both `silentTicks` and `stopHandled`. Resetting the counter gives a fresh grace period once `ShakeService` ends, so the show does not stop the instant it ends. Resetting `stopHandled` matters for one particular sequence. Music stops and the stop is handled, then `ShakeService` runs for a while and stops. Today the silence branch stops the head and sends "mute" as soon as `ShakeService` is gone. If `stopHandled` stayed true from the earlier silence, that cleanup would never happen. Clearing it means the cleanup follows, after the grace.

In the plain silence branch, the counter increments only while it is below the limit, so a long silence cannot overflow it. Once the counter reaches `SILENCE_GRACE_TICKS` and the stop has not been handled yet, `stopHandled` becomes true and the stop runs. The stop does what the old branch did: it re-arms the flag, stops `DancingHeadService` if it is running, and sends the "mute" broadcast. Further silent ticks do nothing until sound or `ShakeService` clears `stopHandled`.

To keep `run()` readable I move the launch and the stop into two private methods, `launchDancers` and `stopDancers`. They keep the original statements, including the preference check with its "null" default, the `isMyServiceRunning` guards and the intent flags. The comments that explain them move along. Both methods are private and only called from the timer task, so nothing outside the class is affected.

The change is visible to receivers of "mute" in two ways. It arrives between four and six seconds after the music stops rather than within two. It also arrives once per stop rather than on every silent tick. When the service starts on a silent phone, the first "mute" now comes on the third tick instead of immediately at delay 0. Whatever listens for the broadcast probably only needs one to react, but that still has to be checked. Launch timing does not change: the first tick with music launches exactly as it does now. The callers I know of only start the service or check whether it is running, and both keep working unchanged.

Here are two examples. First, a track ends and the next starts three seconds later. Today the in-gap tick stops the head, broadcasts "mute" and re-arms the flag, and the next tick relaunches. With the new code, the gap covers one or two silent ticks, so `silentTicks` reaches 1 or 2. The next tick hears music and resets the counter. The flag stayed false, so nothing stops and nothing relaunches. Second, the user pauses for thirty seconds. Today that produces about fifteen "mute" broadcasts, the first on the first silent tick. With the new code there is exactly one, on the third silent tick, and the head is stopped at the same moment.

The header comment, the `chatHeadNotActive` Javadoc and the onCreate comment all describe the old single-tick behaviour, so I update them to describe the grace period and the single broadcast. The old comment about "mute" repeating every 2000 ms goes away, since that is no longer true. The `onDestroy` comment about cancelling future ticks stays accurate.

A test should drive the timer task with a controlled audio state. It should check that one or two silent ticks between active ticks neither stop the head service nor send "mute". It should check that three consecutive silent ticks send exactly one "mute", and that later silent ticks send none. It should also check that sound after a handled stop re-arms the launch, and that a stop is handled again after `ShakeService` ends.

@@ -1,9 +1,10 @@
 /*
  * Background service that polls the audio system every two seconds on a Timer thread. When music
  * starts, it shows either the floating head service or the full dancer activity, depending on the
- * "toggleHead" preference. When music stops and ShakeService is not running, it stops the head
- * service and broadcasts "mute". The static chatHeadNotActive flag makes each start of playback
- * launch only once, and onDestroy resets it.
+ * "toggleHead" preference. When music has stayed silent for a short grace period and ShakeService
+ * is not running, it stops the head service and broadcasts "mute" once. Short gaps, such as the
+ * pause between two tracks, keep the dancers on screen. The static chatHeadNotActive flag makes
+ * each start of playback launch only once, and onDestroy resets it.
  */
 package music.player.dancers.dev.services;
 
@@ -22,9 +23,21 @@
 
 public class CheckAudioService extends Service {
     private Timer timer;
+    /** How often the audio system is polled. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of consecutive silent checks before playback counts as stopped. With a 2000 ms
+     * interval the stop happens between four and six seconds after the music ends.
+     */
+    private static final int SILENCE_GRACE_TICKS = 3;
+    /** Consecutive silent checks seen so far; only touched on the timer thread. */
+    private int silentTicks = 0;
+    /** True once the current silence has been handled, so "mute" is sent only once per stop. */
+    private boolean stopHandled = false;
     /**
      * Public and static, so it is shared by every user of the class. True means the next detected
-     * playback should launch the dancers.
+     * playback should launch the dancers. It only returns to true once silence has outlasted the
+     * grace period, so music that resumes within it does not relaunch anything.
      */
     public static boolean chatHeadNotActive = true;
 
@@ -37,7 +50,7 @@
     public void onCreate() {
         super.onCreate();
         // Timer tasks run on the timer's own background thread, not the main thread. The first
-        // check runs at once (delay 0) and then every 2000 ms.
+        // check runs at once (delay 0) and then every CHECK_INTERVAL_MS.
         timer = new Timer();
         // Checks every two seconds whether music is playing
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -47,44 +60,41 @@
                 AudioManager am = (AudioManager) getBaseContext()
                         .getSystemService(Context.AUDIO_SERVICE);
 
-                // The flag turns this into an edge trigger. Playback lasting many ticks launches
-                // once, because the flag stays false until silence resets it.
-                if (am.isMusicActive() && chatHeadNotActive) {
-                    chatHeadNotActive = false;
+                if (am.isMusicActive()) {
+                    // Any sound cancels a pending stop, so a short gap between tracks never
+                    // reaches the grace limit and the dancers stay where they are.
+                    silentTicks = 0;
+                    stopHandled = false;
 
-                    // Only the exact value "head" picks the floating head. Any other value,
-                    // including the "null" default for a missing key, opens the full activity.
-                    if (getData("toggleHead").trim().equals("head")) {
-                        if (!isMyServiceRunning(DancingHeadService.class)) {
-                            startService(new Intent(getApplicationContext(),
-                                    DancingHeadService.class));
-                        }
-                    } else {
-                        Intent i = new Intent(getApplicationContext(),
-                                DancingGirlActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                        // context. CLEAR_TASK replaces any existing task for it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                    // The flag turns this into an edge trigger. Playback lasting many ticks
+                    // launches once, because the flag stays false until a handled silence
+                    // resets it.
+                    if (chatHeadNotActive) {
+                        chatHeadNotActive = false;
+                        launchDancers();
                     }
 
-                } else if (!am.isMusicActive() && !isMyServiceRunning(ShakeService.class)) {
+                } else if (isMyServiceRunning(ShakeService.class)) {
+                    // ShakeService keeps the dancers alive without music. Once it stops, the
+                    // grace period starts over and the stop is handled again.
+                    silentTicks = 0;
+                    stopHandled = false;
 
-                    chatHeadNotActive = true;
-                    if (isMyServiceRunning(DancingHeadService.class)) {
-                        stopService(new Intent(getApplicationContext(),
-                                DancingHeadService.class));
+                } else {
+                    if (silentTicks < SILENCE_GRACE_TICKS) {
+                        silentTicks++;
                     }
-                    // This branch runs on each two-second tick of silence, so the "mute" broadcast
-                    // repeats every 2000 ms until music resumes.
-                    Intent intent = new Intent("mute");
-                    sendBroadcast(intent);
-
+                    // Playback counts as stopped only after SILENCE_GRACE_TICKS silent checks in
+                    // a row, and each stop is handled once, so "mute" is not repeated every tick.
+                    if (silentTicks >= SILENCE_GRACE_TICKS && !stopHandled) {
+                        stopHandled = true;
+                        stopDancers();
+                    }
                 }
 
             }
 
-        }, 0, 2000);
+        }, 0, CHECK_INTERVAL_MS);
 
     }
 
@@ -95,6 +105,41 @@
         // Cancelling stops future ticks, so no launch happens after the service is destroyed.
         timer.cancel();
 
+    }
+
+    /**
+     * Shows the dancers for newly started playback. Only the exact value "head" picks the floating
+     * head. Any other value, including the "null" default for a missing key, opens the full
+     * activity.
+     */
+    private void launchDancers() {
+        if (getData("toggleHead").trim().equals("head")) {
+            if (!isMyServiceRunning(DancingHeadService.class)) {
+                startService(new Intent(getApplicationContext(),
+                        DancingHeadService.class));
+            }
+        } else {
+            Intent i = new Intent(getApplicationContext(),
+                    DancingGirlActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
+            // context. CLEAR_TASK replaces any existing task for it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Ends a show once silence has outlasted the grace period: re-arms the launch, stops the
+     * floating head if it is running and broadcasts "mute".
+     */
+    private void stopDancers() {
+        chatHeadNotActive = true;
+        if (isMyServiceRunning(DancingHeadService.class)) {
+            stopService(new Intent(getApplicationContext(),
+                    DancingHeadService.class));
+        }
+        Intent intent = new Intent("mute");
+        sendBroadcast(intent);
     }
 
     /**
